The article screen's overflow menu only offers Refresh, Find in page and Save for offline. There is no way to pass the article on: to send its link to another app, to copy it, or to open it in a browser. Add Share, Copy link and Open in browser to the menu. These should only be usable once an article has loaded. The link must be a valid public wiki URL even when the title holds characters such as '&', '?' or '#'. Copying should be confirmed on Android versions where the system does not confirm it itself.

Today the overflow menu in showMenu builds a PopupMenu with three entries. Item 0 is "Refresh", item 1 is "Find in page" and item 2 is "Save for offline". The click listener sends id 1 to the find-in-page click listener and id 2 to saveForOffline. Every other id falls through to refreshPage. The fragment already knows everything needed to give the article a public address: title() returns the HTML-decoded title of the loaded entry, and WIKI_HOST names the wiki. Nothing turns these into a link the user can take elsewhere, which is a basic thing an article reader is expected to do.

The nearest existing code that builds a URL is recordVisit. It concatenates "https://" + WIKI_HOST + "/w/" with the title, spaces turned to underscores. That string goes into a history row, so I will not touch it. History entries already written rest on that exact form, and changing it could break matching against older rows. For a shared link, though, plain concatenation is not good enough.

Take a hypothetical title "Fish & chips". It becomes ".../w/Fish_&_chips", and a receiver reads the '&' as the start of a query parameter. A '#' would be taken as a fragment, and a '?' would start a query. So I want a separate helper, shareableUrl, for outward links. It does the same underscore replacement and then runs the path through Uri.encode with "/:," allowed.

Uri.encode already leaves letters, digits and "_-!.~'()*" alone. Titles like "Rune platebody (g)" therefore come out as "Rune_platebody_(g)", and apostrophes in possessive titles stay readable. Allowing '/' keeps subpage paths such as "Recipe for Disaster/Freeing Evil Dave" intact, and ':' keeps namespace prefixes readable. Under the new lines, "Fish & chips" gives ".../w/Fish_%26_chips". Non-ASCII characters are encoded as UTF-8 percent escapes. The helper returns null when title() is null, meaning no article entry has a title yet, and every action checks for that.

For the menu I keep ids 0 to 2 and their order exactly as they are. I add "Share" as id 3, "Copy link" as id 4 and "Open in browser" as id 5, each with an order equal to its id, so they appear after "Save for offline". Each new item is disabled when title() is null. That way a user who opens the menu during the first load sees the entries greyed out rather than tapping something that silently does nothing. saveForOffline handles the same situation by quietly returning. For a menu entry whose only purpose is to produce a link, greying it out is clearer. The check runs once when the menu is built, which is enough because the popup is rebuilt on every showMenu call.

The click listener gains branches for 3, 4 and 5 before the final else. This matters. Without them, the new ids would fall into the else and trigger refreshPage, the current behaviour for any unknown id. Refresh stays the fallback for id 0, as now.

Sharing uses an ACTION_SEND intent with type "text/plain". The link goes in EXTRA_TEXT and the decoded title in EXTRA_SUBJECT, which mail-like targets use as a subject line. I wrap it in Intent.createChooser so the system sheet always appears, and so the user is not stuck with a default target picked once. createChooser also keeps startActivity from throwing when there is no sender, because the chooser itself always resolves.

I start the activity through getActivity(), as navigateForGravity already does for the back press. I return early when the fragment is detached, which avoids needing FLAG_ACTIVITY_NEW_TASK on a non-activity context.

Copying uses the platform ClipboardManager, obtained from the context the file already passes to PopupMenu and GestureDetector. The clip is ClipData.newPlainText with the title as its label and the URL as its text. From Android 13 (TIRAMISU) the system shows its own confirmation when an app copies, and a second toast would be noise. So I only show a short "Link copied" toast when Build.VERSION.SDK_INT is below that. If getSystemService returns null, which should not happen on a real device, the method simply returns.

Open in browser uses ACTION_VIEW with the parsed URL. No chooser here: the user asked to view the page, and the system's normal link handling is what they expect. A device with no browser is possible, for example a managed or stripped-down profile. In that case startActivity throws ActivityNotFoundException, which I catch and turn into a short "No app can open this link" toast, so the menu action does not crash the screen.

One caveat: if the app probably registers itself for links on this host, the system may offer the app itself as a handler. That is acceptable and still has to be checked on a device. It is not something this fragment should try to outsmart.

I considered putting share into the page's own header or the article chrome instead of the overflow menu. But showMenu is the one place in this fragment that collects page-level actions, and it already anchors the popup. Sharing, copying and opening belong next to "Save for offline". I also considered reusing recordVisit's concatenation through a shared helper. That would either force the encoding onto history rows, changing stored data, or leave shared links broken. Keeping two forms, with the outward one encoded, is the safer split. The three methods are public like saveForOffline and refreshPage, so the host fragment or activity could reach them later, but no current caller depends on them.

The edge cases follow from the above. With no entry title, all three items are disabled and each method returns immediately even if called directly. With the fragment detached, share and open return because getActivity() is null. A title with markup entities such as "&amp;" is decoded by title() before encoding, so the link gets "%26" and not a literal "&amp;". Since title() already decodes the entity, the encoding step only sees the plain '&'.

The new imports are ClipData, ClipboardManager and Intent from android.content, Uri from android.net, Build from android.os, and Toast from android.widget. They are placed in the existing alphabetical run of android imports. ActivityNotFoundException is written fully qualified, as the file already does with android.content.Context.

A test should pin down shareableUrl for a few titles. "Rune platebody (g)" should give "https://" + WIKI_HOST + "/w/Rune_platebody_(g)". A title containing '&', '?' or '#' should come out percent-encoded. A subpage title should keep its '/'. The test should also cover null before load. On the menu side, it should check that ids 0 to 2 still lead to refresh, find in page and save, that 3 to 5 reach their new actions rather than refresh, and that 3 to 5 are disabled while no title is set.

@@ -1,5 +1,10 @@
 package com.veltelix.osrswiki.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -10,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import app.db.ServiceProvider;
 import app.offline.loader.MediaWikiApi;
@@ -256,11 +262,22 @@
         menu.add(0, 0, 0, "Refresh");
         menu.add(0, 1, 1, "Find in page");
         menu.add(0, 2, 2, "Save for offline");
+        // Link actions need a loaded article; before that they are shown greyed out.
+        boolean loaded = title() != null;
+        menu.add(0, 3, 3, "Share").setEnabled(loaded);
+        menu.add(0, 4, 4, "Copy link").setEnabled(loaded);
+        menu.add(0, 5, 5, "Open in browser").setEnabled(loaded);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 1) {
                 new app.page2.PageClickListener(this, 0).onClick(anchor);
             } else if (item.getItemId() == 2) {
                 saveForOffline();
+            } else if (item.getItemId() == 3) {
+                sharePage();
+            } else if (item.getItemId() == 4) {
+                copyPageLink();
+            } else if (item.getItemId() == 5) {
+                openInBrowser();
             } else {
                 refreshPage();
             }
@@ -288,6 +305,50 @@
         }).start();
     }
 
+    /** Offers the article's link to other apps through the system share sheet. */
+    public void sharePage() {
+        String url = shareableUrl();
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Puts the article's link on the clipboard. */
+    public void copyPageLink() {
+        String url = shareableUrl();
+        if (url == null) {
+            return;
+        }
+        android.content.Context context = f0();
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), url));
+        // From Android 13 the system confirms copies itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the article's link in an app that handles web links, usually a browser. */
+    public void openInBrowser() {
+        String url = shareableUrl();
+        if (url == null || getActivity() == null) {
+            return;
+        }
+        try {
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(f0(), "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** The page id argument as a number, or null when it is absent or not numeric. */
     private Integer pageIdArgument() {
         String pageId = getArguments() != null ? getArguments().getString("pageId") : null;
@@ -298,6 +359,20 @@
     public String title() {
         app.page2.PageEntry entry = (app.page2.PageEntry) viewModel.uiState;
         return entry.title != null ? Html.fromHtml(entry.title, 0).toString() : null;
+    }
+
+    /**
+     * The article's public link, or null before an article has loaded. Spaces become underscores as in the wiki's own
+     * links; characters that would break the URL (such as '?', '&', '#' or '%') are percent-encoded, while '/', ':' and
+     * ',' are kept, as are the letters, digits and "_-!.~'()*" that Uri.encode never touches. History rows keep their
+     * own unencoded form.
+     */
+    public String shareableUrl() {
+        String title = title();
+        if (title == null) {
+            return null;
+        }
+        return "https://" + WIKI_HOST + "/w/" + Uri.encode(title.replace(' ', '_'), "/:,");
     }
 
     /** Edge swipes and flings on the page lead back (START) or to the contents drawer (END) through the host's controller. */
